The ids in an updated_indexes entry (pk, dareid, workid and paragraphID) arrive as text, so every caller that wants to compare, store or look them up as numbers has to parse them itself. Each caller then has to deal with the awkward cases on its own: a missing key, stray blanks, a number the server wrote as 12.0, or garbage. The entry should offer each id as a number directly. It should give no value, rather than an exception, when the id is absent or is not a whole number. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder for one element of the updated_indexes list. Every field is a String, including the four ids pk, dareid, workid and paragraphID. The header comment says so directly: any numeric use needs parsing first. The comment on pk adds that a JSON number is accepted because Gson reads it into a String field as its text. Those two facts together are the weakness. The type is stable and lenient on input, but it pushes all numeric interpretation onto whoever reads the entry.

Callers hold these entries in a List<UpdatedIndexesItem>, both in the response wrapper and in the download activity. The download side probably uses the ids to match rows or build lookups, which means it parses them. If that parsing is scattered, each place decides on its own what a blank or malformed id means. A bare Long.parseLong also throws on inputs that are perfectly reasonable here.

The inputs worth thinking about are these. When the key is absent, the field is null. This is a real case for paragraphID: its comment notes that a reply sending the lower-case paragraphid leaves the field null. An id may carry surrounding blanks. Because Gson keeps a JSON number as its written text, an id sent as 12.0 or 1.2E1 probably lands in the field as exactly that string, not as "12". Long.parseLong rejects both of those forms even though they denote the whole number 12. And an id could simply be junk.

I want one number accessor per id, next to its String getter: getPkAsLong, getDareidAsLong, getWorkidAsLong and getParagraphIDAsLong. Each delegates to a single private static helper, parseId. The helper returns null when the value is null. Otherwise it trims the text and builds a BigDecimal from it. It then asks for longValueExact and turns NumberFormatException or ArithmeticException into null. BigDecimal accepts the decimal and exponent forms. longValueExact refuses anything with a non-zero fractional part or anything outside the long range, so "12.5" becomes null rather than a silently truncated 12. An empty or all-blank string makes the BigDecimal constructor throw NumberFormatException, so no separate emptiness check is needed.

I choose Long over Integer because nothing in the class bounds these ids, and a database primary key can outgrow int. The boxed type lets null mean "no usable id". A sentinel such as -1 or 0 could collide with a real value and would force every caller to remember the convention.

I consider two alternatives and reject both. The first is to change the fields themselves to Long. Gson would then throw on a non-numeric value and fail the whole list. The String getters, the setters and the toString output would all change, and anything that reads getPk() as a String would break. The second is a custom TypeAdapter, which is far more machinery than reading four fields. Keeping the raw strings and adding parsed views on top leaves decoding and every existing caller untouched.

Gson maps by fields, not by methods, so the new getters add nothing to serialization. If an entry is ever written back out, it produces the same seven keys as today. The @SerializedName annotations stay as they are, and so does the wire format the server relies on.

Some examples. Take an entry with pk "42". Today getPk() returns "42" and the caller must call Long.parseLong itself. With the change, getPk() still returns "42" and getPkAsLong() returns 42. If pk came in as the JSON number 42.0, getPk() returns the text "42.0" and a naive Long.parseLong throws NumberFormatException. getPkAsLong() returns 42, because new BigDecimal("42.0").longValueExact() is exact. If workid is " 7 ", getWorkidAsLong() returns 7 after the trim. If dareid is "abc", getDareidAsLong() returns null. If the reply spelled the key paragraphid, getParagraphID() is null and getParagraphIDAsLong() is null too.

This also makes parts of the comments incomplete, so I update them. The header no longer says only that numeric use needs parsing first. It says that the strings are kept as they arrive and that the four ids also have number accessors returning null for absent or non-whole values. The pk comment gains the point that the text is kept as written, so a decimal form stays decimal and only the number accessor normalises it. The paragraphID comment gains the consequence that its number accessor is null whenever the field is, which ties the key-spelling caveat to the new behaviour. The import for java.math.BigDecimal goes next to the existing Gson import.

I am not fixing the paragraphid spelling by adding an alternate key here. That changes what decodes from the server, which is a separate concern from exposing the ids as numbers. I am also not touching toString; it keeps listing the raw strings, which is the honest picture for debugging.

A unit test should pin down the following. The plain case: "42" gives 42. Blanks are trimmed: " 7 " gives 7. Decimal and exponent whole numbers are accepted: "12.0" and "1.2E1" both give 12. Fractions are rejected: "12.5" gives null. Junk gives null: "abc" and "" both give null. null gives null. A value beyond long such as "9223372036854775808" gives null instead of wrapping. One test should decode a JSON object through Gson with a numeric pk, such as 5 and 5.0, and check that getPk() keeps the written text while getPkAsLong() returns 5. Another should decode with the lower-case paragraphid key and check that both paragraphID getters return null.

Existing callers keep compiling and keep receiving the same Strings, since no getter, setter or field signature changes. The new accessors are purely additive, so callers can switch to them gradually, and any remaining local parsing can be retired later.

@@ -1,11 +1,15 @@
 /*
  * Holds one entry of the updated_indexes list in UpdatedIndexesResponse, decoded by Gson from the
- * annotated keys. Every value, the ids included, is kept as a String, so any numeric use needs
- * parsing first. toString lists all seven fields and prints 'null' for absent keys.
+ * annotated keys. Every value, the ids included, is kept as the String that arrived. The ids pk,
+ * dareid, workid and paragraphID also have number accessors that parse that text and give null
+ * when it is absent or is not a whole number. toString lists all seven fields and prints 'null'
+ * for absent keys.
  */
 package com.syvemex.pavlasa.Objects;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UpdatedIndexesItem{
 
@@ -17,14 +21,16 @@
 
     /**
      * This key is camel-case paragraphID while the others are lower-case. Gson matches keys
-     * exactly, so a reply that sends paragraphid leaves this field null.
+     * exactly, so a reply that sends paragraphid leaves this field null, and then
+     * getParagraphIDAsLong is null as well.
      */
     @SerializedName("paragraphID")
     private String paragraphID;
 
     /**
      * A JSON number here is still accepted, because Gson reads a number into a String field as its
-     * text.
+     * text. That text is kept as written, so a decimal form such as 12.0 stays 12.0 here and only
+     * getPkAsLong turns it into 12.
      */
     @SerializedName("pk")
     private String pk;
@@ -50,12 +56,33 @@
         return paragraphID;
     }
 
+    /**
+     * Returns paragraphID as a number, or null when it is absent or is not a whole number.
+     */
+    public Long getParagraphIDAsLong(){
+        return parseId(paragraphID);
+    }
+
     public String getPk(){
         return pk;
     }
 
+    /**
+     * Returns pk as a number, or null when it is absent or is not a whole number.
+     */
+    public Long getPkAsLong(){
+        return parseId(pk);
+    }
+
     public String getDareid(){
         return dareid;
+    }
+
+    /**
+     * Returns dareid as a number, or null when it is absent or is not a whole number.
+     */
+    public Long getDareidAsLong(){
+        return parseId(dareid);
     }
 
     public String getWord(){
@@ -64,6 +91,13 @@
 
     public String getWorkid(){
         return workid;
+    }
+
+    /**
+     * Returns workid as a number, or null when it is absent or is not a whole number.
+     */
+    public Long getWorkidAsLong(){
+        return parseId(workid);
     }
 
     public void setWorkname(String workname){
@@ -94,6 +128,23 @@
         this.workid=workid;
     }
 
+    /**
+     * Reads an id kept as text. Surrounding blanks are ignored, and a whole number written in
+     * decimal or exponent form such as 12.0 or 1.2E1 is accepted, because Gson keeps a JSON
+     * number as it was written. Anything else, including null, blank text, a fraction or a value
+     * beyond the range of long, gives null.
+     */
+    private static Long parseId(String value){
+        if(value==null){
+            return null;
+        }
+        try{
+            return new BigDecimal(value.trim()).longValueExact();
+        }catch(NumberFormatException|ArithmeticException e){
+            return null;
+        }
+    }
+
     @Override
     public String toString(){
         return
